Cancelling the create or edit view of a table sends the user back to page 1 of the list, although nothing has changed. Cancelling should return them to the page they came from, so they keep their place. A successful save should still return to page 1.

Both ways out of the detail view, handleViewCancel and handleViewSaveSuccess, call the same showListView with no arguments. When the table has a page feature, that method sets the page number to 1. The method has no means of knowing why the view is closing, so a user who only opens a record to look at it and then cancels is treated like one who has just stored a change. In a long list they have to page forward again after every record they inspect.

Going to page 1 after a save is defensible, because a new or edited record may land somewhere else in the list and the old page number may no longer mean much. After a cancel nothing has been stored, so that argument does not apply. I therefore let the two handlers state what they want through a boolean on showListView: cancel passes false and save passes true. Remembering the page number when the detail view opens and putting it back on cancel would also work, but it needs extra state for a value the page feature presumably still holds. Simply not overwriting it is smaller.

Take a user on page 4 who opens a record and cancels. Today setPageNumber(1) runs and they come back to page 1. With the flag false that call is skipped, and the page feature keeps 4. If they save instead, the flag is true and they go to page 1 as they do now. Cancelling a create behaves like cancelling an edit, since both arrive through handleViewCancel. A table without a page feature never reaches setPageNumber in either case, because hasPageFeature is still checked.

DetailFeatureWidget calls both handlers without arguments, so their signatures stay as they are and only the private method gains a parameter. A test should pin down that cancel never calls setPageNumber, that a successful save calls it with 1, and that neither path touches the page feature when the table has none. It still has to be checked how the list copes if other users remove records in the meantime and the kept page no longer exists; an ordinary reload on that page probably faces the same situation already.

@@ -272,17 +272,19 @@
     }
 
     /**
-     * Called when the user cancels the view.
+     * Called when the user cancels the view. The list reappears on the page the user left.
      */
     void handleViewCancel() {
-        this.showListView();
-    }
-
-    /**
-     * Called when the view has successfully saved its state.
+        // Nothing was saved, so the user keeps their place in the list.
+        this.showListView(false);
+    }
+
+    /**
+     * Called when the view has successfully saved its state. The list reappears on page 1.
      */
     void handleViewSaveSuccess() {
-        this.showListView();
+        // The saved record may belong on another page now, so the list starts over.
+        this.showListView(true);
     }
 
     /**
@@ -326,10 +328,11 @@
     
     /**
      * Shows the list view.
-     */
-    private void showListView() {
-        // reset the page number to 1
-        if(this.getTable().hasPageFeature()) {
+     * @param resetPage True to go back to page 1, false to stay on the current page.
+     */
+    private void showListView(final boolean resetPage) {
+        // reset the page number to 1, but only if the caller asks for it
+        if(resetPage && this.getTable().hasPageFeature()) {
             // The page number goes back to 1 before the list is shown again.
             this.getTable().getPageFeature().setPageNumber(1);
         }
